The recent-news job hands back every article that passes the age filter, however many the server sends. A caller that only shows a handful has no way to ask for fewer. I want an optional cap on the number of articles delivered. Jobs that set no cap must behave exactly as they do now.

Today `onRun` takes the server's items and runs them through the `maxAgeDays` filter, or skips the filter when `maxAgeDays` is 999999 or more. It converts the surviving list with `RecentNewsArticlePm.createList` and delivers it to the callback or the EventBus. The only way to shrink the result is by age. A caller that wants, say, the latest three items must receive the whole list and cut it down itself. The panel page that builds this job would have to do that separately on both the callback path and the event path.

I could add another constructor parameter, but there are already two constructors, and a cap would double them. Instead, the job gets a plain `maxArticles` field, defaulting to 0, and a small fluent `limitTo(int)` that returns the job. A caller can then write `new LoadRecentNewsArticlesRemoteJob(...).limitTo(3)` before adding it to the job manager. Both existing constructors keep their signatures, so current calls compile and behave the same. The field is an ordinary int and not transient, so the cap survives if the job is serialized, just as `maxAgeDays` does.

The cap is applied after the age filter and before conversion. Both the callback and the EventBus therefore see the same truncated list, and `createList` only converts what is kept. Articles are kept in the order in which the filter or the server delivers them, taking the first `maxArticles` entries. A value of 0 or less means no limit, which preserves today's behaviour. The cap only applies when the list is longer than the limit, so `subList` is never asked for more entries than exist. The view that `subList` returns is enough, because it is only read during conversion. The path that fails when items are null is untouched.

For example, take `maxAgeDays` of 7 and a response where five articles are 7 days old or younger. Today, and with no cap, all five are delivered. With `limitTo(3)` only the first three are delivered. With `limitTo(10)` all five still arrive. A test should cover those three cases, plus a cap combined with `maxAgeDays` of 999999, where the unfiltered items are truncated.

@@ -38,6 +38,10 @@
     private int newsRealmId;
     private int maxAgeDays;
     /**
+     * Upper bound on the number of articles delivered after age filtering; 0 or less means no limit.
+     */
+    private int maxArticles;
+    /**
      * Transient, so it is not kept if the job is serialized; when null, success and failure both
      * take the EventBus path.
      */
@@ -60,6 +64,15 @@
         this.newsRealmId = newsRealmId;
         this.maxAgeDays = maxAgeDays;
         log = LoggerFactory.getLogger(LoadRecentNewsArticlesRemoteJob.class);
+    }
+
+    /**
+     * Limits the result to the first maxArticles articles that pass the age filter. Must be called
+     * before the job is added to the job manager; 0 or less removes the limit.
+     */
+    public LoadRecentNewsArticlesRemoteJob limitTo(int maxArticles) {
+        this.maxArticles = maxArticles;
+        return this;
     }
 
     @Override
@@ -93,6 +106,11 @@
                         filteredItems = wrappedArticles.getItems();
                     }
 
+                    // Keep only the first maxArticles entries when a limit was set.
+                    if (maxArticles > 0 && filteredItems.size() > maxArticles) {
+                        filteredItems = filteredItems.subList(0, maxArticles);
+                    }
+
                     List<RecentNewsArticlePm> recentNews = RecentNewsArticlePm.createList(hpId, newsRealmId, filteredItems);
 
                     if (callback != null) {
